The blocked-app dialog always shows both "block" and "allow" buttons. Some situations should only tell the user that an app is blocked, without letting them allow it from the dialog, and there is currently no way for the code that opens it to ask for that. Callers that open the dialog should be able to request a block-only version, with the allow button hidden and no way for it to report an allow. Every existing caller must keep seeing both buttons and getting the same results as today.

The dialog is built from a Bundle handed to newInstance, which becomes the fragment arguments. onCreateView inflates the layout, wires the block button and stores the allow button in the allowButton field. onClick compares the clicked view's id with allowButton's id and calls setResultCode(Activity.RESULT_OK) on a match. Every click then dismisses the dialog. The arguments only feed onViewCreated, where the package name is looked up to fill in the icon and label. Nothing the caller can pass changes which buttons appear, so the allow choice is always on offer.

That is the gap. The dialog knows only one shape: "this app was blocked, do you want to allow it?" A caller that only wants to inform the user and leave the app blocked has to build a different dialog or accept that the user can tap allow. The fix belongs in this class. The buttons and the result code are decided here, and the caller already talks to the dialog through the arguments Bundle.

I want to keep that channel. The password verification screen calls newInstance(args) with a prepared Bundle, so the least disruptive option is one more optional entry in that same Bundle. A second factory method or constructor parameter would widen the API with no real benefit. A Bundle key is also kept with the fragment when the system re-creates it, so the block-only choice survives rotation and process death without extra saving code.

The new entry is a boolean under a public constant next to KEY_PACKAGE_NAME, so callers can refer to it the same way. I leave the existing key's value exactly as it stands. The new key is a plain readable string. Its default when absent must be true, meaning allow is offered, so any Bundle built today, including the one the password verification screen passes, behaves as before. I read it through a small private helper instead of repeating getArguments().getBoolean(...) in two places. The helper also handles null arguments by returning true, which matches how onViewCreated already tolerates a missing Bundle by checking getArguments() != null.

Hiding the button goes in onCreateView, right after allowButton is wired. When the helper returns false I set the allow button to View.GONE rather than INVISIBLE, so it takes up no room and the block button is the only action. I also call requestFocus on the block button in that case, so keyboard and D-pad users land on the one remaining action. In touch mode requestFocus just returns false and does nothing, so it is safe to call unconditionally inside that branch. blockButton is already a local in onCreateView, so no new field is needed.

Hiding the button is not enough on its own. onClick grants the app purely by comparing view ids. A gone view should receive no clicks, but a performClick from accessibility or a test could still reach it. So the condition becomes "the clicked id is the allow button's id and allow is offered". Only then is RESULT_OK set. Every click still reaches dismiss(), and when allow is not offered the result code stays untouched, as the header describes for non-allow taps today.

I considered disabling the button instead of hiding it, with setEnabled(false). A greyed-out "allow" in a block-only dialog suggests the user could allow the app under other conditions, which is not what the caller means. It also keeps the layout cluttered. I also considered letting the dialog decide on its own to drop allow when the package lookup fails. That is a separate policy and would change behaviour for current callers, which this option must not do.

Several comments need to change. The class header says "Allow reports RESULT_OK", which becomes conditional, so it should mention the option and that the dialog can then only keep the app blocked. newInstance has no documentation today, and it is where callers learn which keys the Bundle may carry. A short javadoc there naming both argument constants makes the option discoverable without reading onCreateView.

Two examples. Take a Bundle holding only the package name, like the one the password verification screen builds. Today both buttons show, and tapping allow sets RESULT_OK and dismisses. With the new lines the helper finds no boolean under the new key, getBoolean returns its default true, and both buttons show. Tapping allow still sets RESULT_OK, so nothing changes. Now take a Bundle that also carries false under the new key. Today that value would simply be ignored and allow would be offered. With the new lines the allow button is gone and the block button has focus. A tap on block dismisses with the result code unchanged. Even a synthetic click on the allow button now fails the isAllowOffered check, so RESULT_OK is never set, and the dialog still dismisses.

Edge cases follow from the helper. With null arguments it returns true, so both buttons show and onViewCreated keeps the layout's default icon and text as before. If the key holds a non-boolean value, Bundle.getBoolean returns the default true, so a mistake on the caller's side fails toward today's behaviour. On re-creation the fragment gets back the same arguments, so the button stays hidden after rotation. onViewCreated is unaffected: the icon and label are filled in the same way in both modes.

A test should pin down that the default Bundle, with no key, shows the allow button and that clicking it leads to RESULT_OK. With the key set to false, the allow button's visibility should be GONE and a performClick on it should leave the result code unchanged while still dismissing. The block button should behave the same in both modes. A null-arguments case should confirm allow is offered. The existing use in the password verification screen needs no change and keeps compiling as it is.

@@ -1,8 +1,10 @@
 /*
  * Tells the user an app was blocked and lets them allow it or keep it blocked. newInstance stores
  * the caller's Bundle as the fragment arguments. onViewCreated reads the package name from them,
- * looks it up in PackageManager and fills in that app's icon and label. Allow reports RESULT_OK;
- * any other tap dismisses and leaves the result code unchanged.
+ * looks it up in PackageManager and fills in that app's icon and label. The allow button is offered
+ * unless the arguments set KEY_ALLOW_OFFERED to false; it is then hidden and the dialog can only keep
+ * the app blocked. Allow, when offered, reports RESULT_OK; any other tap dismisses and leaves the
+ * result code unchanged.
  */
 package com.telteno.ms.ui.dialogs;
 
@@ -25,11 +27,22 @@
      * Argument key under which the blocked app's package name is passed.
      */
     public static final String KEY_PACKAGE_NAME = "o8e8f b,mru8o";
+    /**
+     * Optional boolean argument. When false the allow button is hidden, so the user can only keep
+     * the app blocked. Defaults to true when absent, so callers that do not set it keep seeing both
+     * buttons.
+     */
+    public static final String KEY_ALLOW_OFFERED = "allow_offered";
     private Button allowButton;
 
     public ApplicationBlockedDialog() {
     }
 
+    /**
+     * Creates the dialog with the given arguments. The Bundle should carry the blocked app's
+     * package name under {@link #KEY_PACKAGE_NAME}, and may carry {@link #KEY_ALLOW_OFFERED} set to
+     * false to show a block-only dialog without the allow button.
+     */
     public static ApplicationBlockedDialog newInstance(final Bundle arguments) {
         TextUtils.isEmpty(arguments.getString(KEY_PACKAGE_NAME));
 
@@ -57,6 +70,13 @@
         // Button to allow this app.
         allowButton = (Button) view.findViewById(R.id.button_allow);
         allowButton.setOnClickListener(this);
+
+        // Hide the allow button when the caller asked for a block-only dialog. The block button
+        // is then the only action, so give it focus for keyboard and D-pad users.
+        if (!isAllowOffered()) {
+            allowButton.setVisibility(View.GONE);
+            blockButton.requestFocus();
+        }
 
         return view;
 	}
@@ -99,10 +119,23 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == allowButton.getId()) {
+		// A hidden allow button must never grant the app, even if a click reaches it.
+		if (view.getId() == allowButton.getId() && isAllowOffered()) {
             setResultCode(Activity.RESULT_OK);
         }
 		// dismiss in any case.
         dismiss();
 	}
+
+    /**
+     * Whether the allow button should be offered. True unless the arguments carry
+     * {@link #KEY_ALLOW_OFFERED} set to false; missing arguments also count as true.
+     */
+    private boolean isAllowOffered() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(KEY_ALLOW_OFFERED, true);
+    }
 }
